When loading the details of a service-alliance request fails, the screen only hides its progress indicator, so the user is left with an empty page, no reason and no way to try again short of leaving. A success response without a body, or a field whose content type is not recognised, can crash the screen instead. A failed load, including one that comes back without a body, should say on the page what went wrong and let the user retry by tapping. An unrecognised field should get the existing unsupported placeholder, and the remaining fields should still appear.

The screen has one job, which is to show a submitted request, and it currently handles only the case where everything goes well. When the request fails, onRestError hides the progress indicator, leaves the title and container as they were, and returns false. On a first load there is nothing useful in the container yet, so the user sees a page that looks finished but has no content. Nothing on it but the missing creation time in the title text separates a failed load from a request that has no fields.

The callback already receives what it needs to do better. It is handed an errorCode and a restErrorMessage, and it uses neither. The server's own wording is usually the best explanation available, so I want to put it on the page. When the message is null or empty I fall back to a general sentence followed by the code in parentheses, because a code at least gives the user something to quote when asking for help.

Take errorCode 500 with an empty message. Today the indicator disappears and the page stays as it was. With the new behaviour a row appears in the container reading 申请信息加载失败 (500), with 点击重试 on the line below, meaning that the request information failed to load and that tapping retries. With code 404 and the message "Request not found", the first line is exactly "Request not found" and the second line is the same prompt. The code is left out there, since the message already explains the failure.

The second gap is in onRestComplete. It casts the response, calls getResponse on it and goes straight on to infoResponse.getCreateTime(). If the body is absent, that call throws a NullPointerException on a path that is nominally a success. For the user this is the same situation as a failure: there is nothing to show. I therefore treat a null response or a null body as a failed load, show the general sentence with the retry prompt, and return false before the title is touched. There is no error code in that case, so none is displayed.

The third gap is the content type. The code passes field.getFieldContentType() to FieldContentType.fromCode and switches on the result. Switching on a null enum throws before any case is considered, including default. So the default branch, which exists to show a placeholder for types this screen does not handle, is no help when the code maps to no constant at all. I am inferring that fromCode returns null for an unknown or missing code, as such lookups usually do. That should be confirmed, because if it throws instead, this particular guard would not catch it.

Consider a response with three fields: a text field, one whose code the app does not know, and a file field. Assuming the lookup gives null, today the text row is added, the switch throws on the second field, and the file row is never reached. With the new check the second field gets the unsupported row carrying its key and value, the loop continues, and the file row follows. One newer field type on the server then costs the user one placeholder, not the whole page.

Both the null case and the default branch now need the same few statements: build an UnsupportItemView, add its view, set the UNSUPPORT type and bind the data. I move those into a small helper, addUnsupportField, and call it from both places. The order inside it matches what the default branch does now, so recognised but unhandled types keep the same row. I considered mapping null to some existing constant so that the switch could stay alone, but no constant honestly means unknown, and choosing one would tie this code to whatever that constant is later used for.

For the failure itself, the obvious alternative is a toast. I do not want that as the only signal, because it vanishes after a few seconds and leaves the same blank page behind, and it offers nothing to tap. Closing the screen automatically would be worse, since it throws away the user's place because of what may be a brief network problem. A row inside the container stays put until the user acts on it, and it sits where the fields would have been.

The row is a plain TextView built in code with centred text and some padding, computed from the display density so that it is a comfortable tap target on any screen. I prefer this to looking for a new layout, because the need is one line of explanation and one line of prompt. The two Chinese strings live as constants at the top of the class. String resources would be the better home if the screen has to support several languages, but the wording is short and kept in one place, so moving it later is easy.

Retrying is a matter of calling getCustomRequestInfo again from the click listener. The listener first removes the tapped row from the container, so a stale failure message does not sit on the page while the new attempt is running, and the same row cannot be tapped twice to start two requests. If the second attempt fails as well, a new row is built with whatever reason comes back that time, which may differ from the first. If it succeeds, the fields go in as they would have on a first load.

I deliberately do not clear the whole container when a failure arrives. Appending the row is enough when nothing has loaded, and it avoids wiping visible content if a late failure from an earlier request ever turned up after a good response. The worst outcome in that unlikely order is a failure row beneath valid fields, which is untidy but loses nothing.

onRestError keeps returning false. That value probably tells the request layer whether the fragment has fully dealt with the error, and other behaviour such as a standard notice may hang on it. Returning true could silence something users rely on now, and that is not what is being asked for. If the default handling does show its own notice, the user gets that as well as the row, and the two should agree because the text comes from the same message.

A successful response that has a body but no field list is another matter, and I leave it alone. Such a response may simply describe a request with no fields, and telling the user that loading failed would be untrue. The class comment, on the other hand, should mention the new failure row and the placeholder for unrecognised types, since it describes what each callback does and a reader would otherwise miss half of the error behaviour.

Tests should pin the three paths. An error with a message shows that message and the prompt, and an error with a null or empty message shows the general sentence with the code. A success with a null body shows the general sentence without a code and does not throw. A list with an unrecognised type in the middle produces a placeholder and still renders the field after it. Finally, tapping the row should remove it and send exactly one new request.

@@ -6,11 +6,16 @@
  * and rebuilds the container with one view group per field, picking the view class from the
  * field's content type. Every callback path hides the progress indicator shown when the request
  * was sent.
+ * A failed load, or a success without a body, puts a row with the reason into the container;
+ * tapping that row sends the request again. A field whose content type is not recognised is shown
+ * as an unsupported field, so the fields after it still appear.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,15 @@
     public static final String TEMPLATE_TYPE = "templateType";
 
     /**
+     * Texts of the row shown when the request information cannot be loaded: a general reason, used
+     * when the server gives none, and the prompt below it.
+     */
+    private static final String LOAD_FAILED = "申请信息加载失败";
+    private static final String TAP_TO_RETRY = "点击重试";
+
+    private static final int ERROR_PADDING_DP = 24;
+
+    /**
      * -1 means no id; it comes from a null id in newInstance or from an absent key.
      */
     private long mId;
@@ -138,7 +152,13 @@
         hideProgress();
 
         GetCustomRequestInfoRestResponse requestInfoResponse = (GetCustomRequestInfoRestResponse)response;
-        GetRequestInfoResponse infoResponse = requestInfoResponse.getResponse();
+        GetRequestInfoResponse infoResponse = requestInfoResponse == null ? null : requestInfoResponse.getResponse();
+
+        // A success without a body leaves nothing to show, so the user sees it as a failed load.
+        if(infoResponse == null){
+            showLoadError(LOAD_FAILED);
+            return false;
+        }
 
         // The formatted creation time, not a field name, becomes the title text.
         String title = DateUtils.changeDate2String3(infoResponse.getCreateTime());
@@ -159,6 +179,13 @@
             KeyValue.setValue(field.getFieldValue());
 
             FieldContentType contentType = FieldContentType.fromCode(field.getFieldContentType());
+            // A switch on null throws before it reaches default, which would lose this field and
+            // every field after it.
+            if(contentType == null){
+                addUnsupportField(KeyValue);
+                continue;
+            }
+
             switch (contentType){
                 case IMAGE:
                     // An image field becomes two views: a text row whose value is the field name
@@ -214,11 +241,7 @@
                 default:
                     // Any other content type gets a placeholder row carrying the field's key and
                     // value.
-                    UnsupportItemView unsupportItemView = new UnsupportItemView(mActivity);
-                    mContainer.addView(unsupportItemView.getView());
-
-                    KeyValue.setType(BaseItemView.KeyValueType.UNSUPPORT);
-                    unsupportItemView.bindData(KeyValue);
+                    addUnsupportField(KeyValue);
                     break;
             }
 
@@ -229,10 +252,58 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String restErrorMessage) {
-        // Only the progress indicator is hidden; the title and container stay as they were.
+        // The title stays as it was; the container gets a row with the reason and a way to retry.
         hideProgress();
+        showLoadError(getErrorReason(errorCode, restErrorMessage));
 
         return false;
+    }
+
+    /**
+     * Adds the placeholder row for a field that this screen cannot display.
+     */
+    private void addUnsupportField(BaseItemView.KeyValue keyValue){
+        UnsupportItemView unsupportItemView = new UnsupportItemView(mActivity);
+        mContainer.addView(unsupportItemView.getView());
+
+        keyValue.setType(BaseItemView.KeyValueType.UNSUPPORT);
+        unsupportItemView.bindData(keyValue);
+    }
+
+    /**
+     * Prefers the message that came with the error. Without one, the general text is followed by
+     * the error code, so that the user has something to quote.
+     */
+    private String getErrorReason(int errorCode, String restErrorMessage){
+        if(TextUtils.isEmpty(restErrorMessage))
+            return LOAD_FAILED + " (" + errorCode + ")";
+
+        return restErrorMessage;
+    }
+
+    /**
+     * Adds a row with the reason and a retry prompt to the container. Views already in the
+     * container are kept.
+     */
+    private void showLoadError(String reason){
+        int padding = (int) (ERROR_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+
+        TextView errorView = new TextView(mActivity);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText(reason + "\n" + TAP_TO_RETRY);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so the old reason is gone while the new request runs and the row
+                // cannot be tapped twice.
+                mContainer.removeView(v);
+                getCustomRequestInfo();
+            }
+        });
+
+        mContainer.addView(errorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
